The expert ranking tabs always open on the first tab. Callers that want to land on a particular day window cannot do so. For example, a home-page entry may want "近30天" to open directly on that window. Today the user has to tap across every time.

Callers should be able to choose which tab is shown first, before the view is created, in the same way matchType and rankType are set. The choice should survive fragment recreation. An index the current tab set does not have, such as a third tab for streak rankings, should fall back to the first tab rather than break.

The pager always starts on index 0. initViewPager calls vb.viewPagerTag.setCurrentItem(0) before any adapter is set, so that call cannot do more than ask for the first page. Once the FragmentStateAdapter is installed and the TabLayoutMediator is attached, nothing selects a page again. The mediator callback also hard-codes the look: it passes i == 0 to TabViewHelper.bindSubTab, so only the first tab is built with the selected style. There is no input through which a caller could express "open on the 30-day window", and the fragment would not honour one anyway.

The configuration model is already clear. setParams is called right after newInstance and before the view exists. It writes the values both into fields and into the arguments bundle, and initView restores them from the bundle when the fields are empty after recreation. The home-page binder and the rank test both follow exactly that order. A start tab is the same kind of value, so I give it the same treatment: a public setter meant to be called before the view is created, a field, and an ARG_INITIAL_TAB entry in the arguments.

I keep it as a separate setter and do not widen setParams. Existing callers pass two strings and must keep compiling with unchanged behaviour. A field that defaults to 0 means anyone who never calls the new setter still gets tab 0, exactly as today.

Restoring it in initView needs its own condition. The existing restore block only runs when matchType and rankType are both null, and that is a heuristic about those two strings. The start tab should not be tied to it. I read it whenever the bundle contains the key. After a normal setInitialTab call the bundle value equals the field, so rereading it is harmless. After recreation the field is back to 0 and the bundle brings the chosen index back.

Validation has to happen in initView, not in the setter. Only initView knows how many titles there are. A first-prize lottery gets one title, a streak ranking two ("当前连红", "历史连红"), and everything else three day windows. A caller that always asks for index 2 would be out of range for streak rankings. So initView computes startTab as initialTab when it lies in the range from 0 up to but excluding titles.length, and 0 otherwise. Negative indices fall back the same way. I prefer falling back over throwing because the tab set depends on matchType and rankType, which the caller may not fully control.

initViewPager then takes startTab as a second parameter. The early setCurrentItem(0) goes away. After mediator.attach() the pager jumps with setCurrentItem(startTab, false). The jump comes after attachment so the mediator has built its tabs and follows the pager to the right one. It has no smooth scroll, so the pager does not animate across and create pages for the intermediate windows on the way. When startTab is 0 the pager is already on item 0, so the call changes nothing, which keeps today's behaviour for every existing caller.

The tab styling has to follow the same choice. I change the mediator's bindSubTab argument to i == startTab and fix the comment above it, which currently says the first tab is styled as selected. The order in which the base class runs initView and initListener probably matters here. If the selection listener is not yet attached when the pager jumps, nothing would restyle the tabs, and tab 0 would keep a stale selected look. Styling by startTab at build time avoids depending on that ordering.

As an example, take a plain ranking where the caller invokes setInitialTab(2). Today the pager shows page 0: createFragment(0) produces a DalroLioFragment with rankEn from getDalroLioArrays()[0] and dayEn "7", and tab "近7天" is highlighted. With the change, startTab is 2. The visible page is created by createFragment(2) with the same rankEn and dayEn "30", and "近30天" is built selected. For a streak ranking with the same setInitialTab(2), titles.length is 2, so startTab falls back to 0. The user sees "当前连红" with rankEn from getDalroLioArrays()[1], identical to today.

Some things stay untouched. The on-sale checkbox is still reset to false after its listener is attached. createFragment still reads vb.checkboxOnSale.isChecked() when each page is built, so the page created at the start tab gets the same filter as page 0 does today. The dalroLioFragment field keeps pointing at the most recently created page. After a jump that will probably be the start page, but its documented meaning is unchanged. ViewPager2 probably restores its own current item from saved view state after initView on recreation. If so, a tab the user moved to wins over the initial tab, which is the behaviour I want.

A test should pin down four cases. Setting the initial tab to 1 on a plain ranking makes position 1 current, and the created page carries dayEn "15". An out-of-range index on a streak ranking leaves position 0 current. Not calling the setter at all keeps position 0. After recreation, the index comes back from the arguments. The existing helper that fetches a page by position should make the first two checks straightforward.

@@ -36,14 +36,19 @@
 /**
  * setParams must be called before the view is created, because initView and createFragment read
  * matchType and rankType. These values are also stored in the arguments bundle so a recreated
- * fragment can restore them.
+ * fragment can restore them. setInitialTab is optional and follows the same rule.
  */
 public class ExpertTagFragment extends BaseFragment<ExpertViewModel, FragmentExpertTagBinding> {
     private static final String ARG_MATCH_TYPE = "arg_match_type";
     private static final String ARG_RANK_TYPE = "arg_rank_type";
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     private String matchType; // 游戏类型CODE
     private String rankType; // 排行榜类型
+    /**
+     * Index of the tab shown first. initView falls back to 0 when it is outside the tab count.
+     */
+    private int initialTab;
 
     private TabLayoutMediator mediator;
     /**
@@ -59,9 +64,8 @@
      */
     private DalroLioFragment dalroLioFragment;
 
-    private void initViewPager(final String[] titles) {
-
-        vb.viewPagerTag.setCurrentItem(0);
+    private void initViewPager(final String[] titles, final int startTab) {
+
         vb.viewPagerTag.setUserInputEnabled(false);
         vb.viewPagerTag.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
@@ -119,14 +123,17 @@
         });
 
         mediator = new TabLayoutMediator(vb.tabLayoutTag, vb.viewPagerTag, (tab, i) -> {
-            // The first tab is styled as selected when built; the listener in initListener
+            // The start tab is styled as selected when built; the listener in initListener
             // restyles tabs after that.
-            Pair<View, TextView> tabViewData = TabViewHelper.bindSubTab(requireActivity(), i == 0, tab);
+            Pair<View, TextView> tabViewData = TabViewHelper.bindSubTab(requireActivity(), i == startTab, tab);
             // 设置文字
             tabViewData.second.setText(titles[i]);
             tab.setCustomView(tabViewData.first);
         });
         mediator.attach();
+        // Jump after the mediator is attached so the tabs follow, and without the scroll
+        // animation so the pages between 0 and startTab are not created on the way.
+        vb.viewPagerTag.setCurrentItem(startTab, false);
     }
 
     public static ExpertTagFragment newInstance() {
@@ -180,6 +187,10 @@
         if (args != null && matchType == null && rankType == null) {
             matchType = args.getString(ARG_MATCH_TYPE);
             rankType = args.getString(ARG_RANK_TYPE);
+        }
+        // Read on its own, since the start tab may be the only value the fields have lost.
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTab = args.getInt(ARG_INITIAL_TAB);
         }
 
         final String[] titles;
@@ -193,7 +204,10 @@
             titles = new String[]{"近7天", "近15天", "近30天"};
         }
 
-        initViewPager(titles);
+        // A first-prize lottery has one tab and a streak ranking two, so an index chosen for the
+        // three day windows may not exist here.
+        int startTab = initialTab >= 0 && initialTab < titles.length ? initialTab : 0;
+        initViewPager(titles, startTab);
         vb.checkboxOnSale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -232,4 +246,17 @@
             args.putString(ARG_RANK_TYPE, rankType);
         }
     }
+
+    /**
+     * Chooses which tab is shown first, counted from 0 in title order; for the day windows 0 is
+     * 近7天, 1 is 近15天 and 2 is 近30天. Call it before the view is created, like setParams. An
+     * index the current tab set does not have falls back to the first tab.
+     */
+    public void setInitialTab(int position) {
+        this.initialTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+    }
 }
